The store test proves that packs 401 and 402 end up installed, but nothing else about the install state. It never checks that a pack was uninstalled before its card was clicked, so a stale install would pass unnoticed. It never checks that packs 403 and 404, which are listed but never clicked, stay uninstalled. It also never closes the store, so it cannot show that downloads outlive the activity they started in. The test should cover all three: each download starts from a pack not yet installed, only clicked packs get installed, and a freshly opened store still shows the downloaded packs as installed with their files on disk.

Today the test builds one `AddOnsSwipeyTabsActivity` with a `tab` extra of 100. It waits for `Lib.getMiniatureProvider()` to be set, then visits the four tabs and waits on each for its free pack's card: 401 for stickers, 402 for fonts, 403 for textures, 404 for backgrounds. After that, `download` switches to tab 0 and then tab 1. Each time it clicks the pack's card and polls `Lib.getDataCache().getPack(packId).isInstalled()` until it turns true. The test then waits for sticker 40100 and font 40200 and asserts that their paths are files.

Every check therefore faces one way: something becomes installed. A comment in `download` says a card of a pack not installed starts its download, but nothing confirms the pack was uninstalled when the card was clicked. If the data cache already reported 401 as installed, from leftover state or a cache that marks every listed pack installed, the install await would pass at once. The click would then test nothing. I want the premise asserted right before the click, with `assertFalse` on the same `getPack(packId).isInstalled()` call the await already uses. That way a failure says the pack was installed before its card was clicked, instead of the test quietly proving nothing.

The converse is also unguarded. Packs 403 and 404 are listed, their cards are awaited, and they are never clicked. A store that installed every pack it listed, or that installed the neighbouring pack along with the clicked one, would pass unchanged. Once both downloads are done, I assert that 403 and 404 are still not installed. Those two ids are already in the `packs` array with their tab meaning beside them, so using them adds no new facts to the test.

The third gap is the largest. The whole flow runs inside one activity that is never torn down. The test never shows that an install is more than a flag on objects the activity holds. To pin it down, I close the first store with pause, stop and destroy, then build a second store from the same intent. On that store, tabs 0 and 1 must again list 401 and 402, the data cache must report both as installed, and the sticker and font paths must still be files. The data cache is probably a process-wide repository, so this mainly proves that destroying the store does not undo or remove an install. It is still the check a user's expectation rests on: close the store, come back, and the pack is still there.

To destroy the first activity I need its controller, not just the activity that `setup().get()` returns. Robolectric's `ActivityController` offers `pause()`, `stop()` and `destroy()`, so I keep the controller. It lives in `org.robolectric.android.controller`, which needs one new import from a library the file already depends on. I considered calling `store.finish()` instead. Under Robolectric that only marks the activity as finishing and runs none of its lifecycle, which would leave the check hollow.

Because the store is now opened twice, the intent building and the downloader await move into a small private helper that returns the controller. Both openings then use the same intent with `tab` 100, and both wait on `Lib.getMiniatureProvider()` before any card is touched. If destroying the first store clears the provider, the second await covers it again. If it does not, the await returns at once. Either way the reopened store's cards are clicked, or here only inspected, under the same conditions as the first.

I also thought about splitting this into several test methods: one for listing, one per download, one for reopening. It is tempting, but those checks depend on state carried from one step to the next. The reopen check needs the downloads done first. The "not installed before click" assertion would become order-dependent if another method in the class had already installed the same pack, and it is not certain that `Lib`'s static state is rebuilt between tests. Keeping everything in the one method keeps the order explicit and the content server's lifetime, one per test, matching the flow.

For the reopened store I read installation from `Lib.getDataCache().getPack(packId)` rather than from the card's own `getPack()`. The data cache is what `download` already polls, and the existing comment calls it the same repository whose packs the cards show. Using it keeps one source of truth across both stores. The card is still awaited first, so the reopened store must actually list the pack on its tab, not merely have it in the cache.

Here is pack 401 on a fresh run. Today, `download(store, 0, 401)` switches to tab 0, waits for the card, clicks it, and waits for installation. Afterwards, the same call first asserts that `getPack(401).isInstalled()` is false, then clicks and waits as before. If the cache already said true, today's run passes silently, and afterwards it fails with "pack 401 is installed before its card is clicked". For pack 403, today nothing is asserted once it is listed. Afterwards, `getPack(403).isInstalled()` must still be false after 401 and 402 are installed, or the run fails with "pack 403 is installed".

In the reopened store, the loop runs tab 0 and tab 1 and takes the pack id from `packs[tab]`. It waits for the card in the new window's decor view with a message that names the reopened store, so a failure there cannot be mistaken for the first pass over the tabs. It then asserts installation. The sticker's `getFullPath()` and the font's `getFilePath()` are read again and checked as files. The sticker and font stores are singletons reached through `getInstance()` and `Lib`, so these reads show that the files stay where those stores point after the store activity is gone.

Three comments have to follow the change. The file's top comment describes the flow as visiting the tabs, downloading two packs and checking their files. It gains the uninstalled-pack checks and the reopened store. The class javadoc gets the same, in user terms. The `download` javadoc only explains the `false` passed to `setCurrentItem`, so it now also states that the pack must not be installed when the card is clicked. No existing await or assertion is removed or loosened. The first store's loop over four tabs and both item checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * pack's card is found by searching the window's view tree, and await polls until a card shows, a
  * pack is installed, or its items reach the sticker and font stores. The test first visits all
  * four tabs, then downloads packs 401 and 402 from tabs 0 and 1 and checks that each one's item
- * resolves to a file on disk.
+ * resolves to a file on disk, that each pack was not installed before its card was clicked, that
+ * packs 403 and 404 stay uninstalled, and that a store opened afresh after the first is destroyed
+ * still lists both downloaded packs as installed with their files in place.
  */
 package com.ixlevia.photostudio.visual.activities;
 
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The add-on store with the content server stand-in: each tab (stickers, fonts, textures,
  * backgrounds) lists its free pack; the sticker and the font pack download from their cards and
- * their items are then held where the sticker and font stores read them.
+ * their items are then held where the sticker and font stores read them. Only the clicked packs
+ * become installed, and they stay installed in a store opened after the first one is closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackDownloadStoreTest {
@@ -67,12 +71,26 @@
     }
 
     /**
-     * Passing false switches the tab without a scroll animation.
+     * Builds the store with the same intent on every opening and waits until its downloader is set,
+     * so its cards can be used as soon as they show. The controller is returned so that a test can
+     * take the store through the rest of its lifecycle.
+     */
+    private static ActivityController<AddOnsSwipeyTabsActivity> open() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOnsSwipeyTabsActivity.class).putExtra("tab", 100);
+        ActivityController<AddOnsSwipeyTabsActivity> controller = Robolectric.buildActivity(AddOnsSwipeyTabsActivity.class, intent).setup();
+        await("the downloader is set", () -> Lib.getMiniatureProvider() != null);
+        return controller;
+    }
+
+    /**
+     * Passing false switches the tab without a scroll animation. The pack must not be installed
+     * when its card is clicked, so the click is what installs it.
      */
     private static void download(AddOnsSwipeyTabsActivity store, int tab, int packId) throws Exception {
         ((ViewPager2) store.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
         await("the tab shows", () -> card(store.getWindow().getDecorView(), packId) != null);
         // A card of a pack not installed starts its download (options 2).
+        assertFalse("pack " + packId + " is installed before its card is clicked", Lib.getDataCache().getPack(packId).isInstalled());
         card(store.getWindow().getDecorView(), packId).performClick();
         // Installation is read from the library's data cache, the same repository whose packs the
         // cards show.
@@ -81,9 +99,8 @@
 
     @Test
     public void storeTabsListTheirPacksAndDownloadThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOnsSwipeyTabsActivity.class).putExtra("tab", 100);
-        AddOnsSwipeyTabsActivity store = Robolectric.buildActivity(AddOnsSwipeyTabsActivity.class, intent).setup().get();
-        await("the downloader is set", () -> Lib.getMiniatureProvider() != null);
+        ActivityController<AddOnsSwipeyTabsActivity> first = open();
+        AddOnsSwipeyTabsActivity store = first.get();
         int[] packs = {401, 402, 403, 404}; // stickers, fonts, textures, backgrounds
         for (int tab = 0; tab < packs.length; tab++) {
             ((ViewPager2) store.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
@@ -105,5 +122,23 @@
         // install.
         await("the font store holds the pack's font", () -> Lib.getFontManager().getPhoto(40200) != null);
         assertTrue(new File(Lib.getFontManager().getPhoto(40200).getFilePath()).isFile());
+
+        // Only the packs whose cards were clicked are installed; the texture and background packs
+        // were listed but never downloaded.
+        assertFalse("pack 403 is installed", Lib.getDataCache().getPack(403).isInstalled());
+        assertFalse("pack 404 is installed", Lib.getDataCache().getPack(404).isInstalled());
+
+        // The first store is closed and a new one opened; the downloads must outlive it.
+        first.pause().stop().destroy();
+        AddOnsSwipeyTabsActivity reopened = open().get();
+        for (int tab = 0; tab < 2; tab++) {
+            ((ViewPager2) reopened.findViewById(R.id.view_pager)).setCurrentItem(tab, false);
+            int packId = packs[tab];
+            await("the reopened store's tab " + tab + " lists pack " + packId, () -> card(reopened.getWindow().getDecorView(), packId) != null);
+            assertTrue("pack " + packId + " is installed in the reopened store", Lib.getDataCache().getPack(packId).isInstalled());
+        }
+        String reopenedSticker = StickersStore.getInstance().getStickerById(40100).getFullPath();
+        assertTrue(reopenedSticker, new File(reopenedSticker).isFile());
+        assertTrue(new File(Lib.getFontManager().getPhoto(40200).getFilePath()).isFile());
     }
 }
